On the merchant's personal-center page, the user name and the store avatar are filled in once, when the view is built. Later refreshes of the user only update the fan count and the income. A merchant who changes the name or the store picture keeps seeing the old ones beside fresh numbers. Whenever the page refreshes its user data, the name and avatar should be brought up to date too.

Today the header of this page is filled by two separate routes. onCreateView sets the name from Const.USER.getUserName() and starts the storeGet call whose callback puts the first store picture into the avatar. The fan count and the income are written by initData, which also runs again when the accountGet reply has replaced Const.USER and a view exists. So a fresh user object arrives, but only two of the values on the page follow it; the name and the picture stay as they were when the view was built.

Take a view built while the user name is "A" and the first store picture is a.jpg. The name then becomes "B", the fan count becomes 12 and the first picture becomes b.jpg. When the next reply comes in, the present code writes "粉丝数 12" next to "A" and a.jpg. With the change, the same reply writes "B" and "粉丝数 12" straight away, and the avatar switches to b.jpg once the store reply arrives. If nothing has changed on the server, the same name and the same picture address are simply applied again.

I want initData to be the one place that fills everything, because the refresh already goes through it with the view check in front. Setting the name there takes one line, and the store fetch becomes a small method of its own that initData calls last. The alternative is to start the store fetch directly when the page becomes visible, independent of the user reply. That would keep the avatar fresh even if the user call fails, but it needs a second view check and leaves two routes to keep in step. Creation has to keep working as well: initView should already run initData while the view is being built, and that must hold, since onCreateView no longer sets the name itself.

The cost is one extra storeGet for each successful user refresh that finds a view. I accept that, because the picture address comes from that reply. The fetch stays asynchronous, so the avatar keeps its current picture until the callback runs, and the existing comment about the view having been returned needs new wording. The comment at the view check speaks only of counts, so it should speak of the page. Two store replies may overlap if the page is refreshed quickly; the later one to arrive wins, which is harmless as both describe the same store. Whether the image helper reloads a picture replaced under an unchanged address still has to be checked.

MerMainFragment creates this page through newInstance(this), and nothing about that call changes. A test should build the view with one user and store, deliver a reply with a different name and a store with a different first picture, and check both along with the counts. It should also check that a reply arriving without a view starts no store fetch.

@@ -102,13 +102,20 @@
 		View view = inflater.inflate(R.layout.mer_fragment_shop, container,
 				false);
 
-		TextView userName = (TextView) view.findViewById(R.id.name);
-		userName.setText(Const.USER.getUserName());
-
+		initView(view);
+
+		return view;
+	}
+
+	/**
+	 * Fetches the store again and shows its first picture as the avatar. Called from initData, so
+	 * the avatar follows every refresh of the user data.
+	 */
+	private void loadStoreIcon(final View view) {
 		IExiuNetWork ExiuNetWork = ExiuNetWorkFactory.getInstance();
 
-		// The store fetch is asynchronous, so the avatar is filled in only when the callback
-		// arrives, after the view has been returned.
+		// The store fetch is asynchronous, so the avatar changes only when the callback arrives;
+		// until then the view keeps the picture it already shows.
 		ExiuNetWork.storeGet(Const.STORE.getStoreId(),
 				new ExiuCallBack<StoreViewModel>() {
 					public void onSuccess(StoreViewModel result) {
@@ -122,10 +129,6 @@
 						ImageViewHelper.displayImage(v, url, null);
 					}
 				});
-
-		initView(view);
-
-		return view;
 	}
 	
 	/**
@@ -272,8 +275,8 @@
 				public void onSuccess(GetUserResponse response) {
 					if (response != null) {
 						Const.USER = response.getUser();
-						// The callback may arrive when no view exists, so counts are redrawn only
-						// if one is present.
+						// The callback may arrive when no view exists, so the name, avatar and
+						// counts are redrawn only if one is present.
 						if (getView() != null) {
 							initData(getView());
 						}
@@ -284,10 +287,13 @@
 	}
 	/** 初始化用户信息 **/
 	private void initData(View view) {
+		((TextView)view.findViewById(R.id.name)).setText(Const.USER.getUserName());
 		((TextView)view.findViewById(R.id.fragment_user_fans_tv)).setText("粉丝数 " + Const.USER.getDownlineCount());
 		// Plain concatenation, so an income of 12.5 is shown as "收益 12.5元".
 		TextView incom = (TextView)view.findViewById(R.id.fragment_user_income_tv);
 		incom.setText("收益 " + Const.USER.getIncome() + "元");
+		// The avatar belongs to the store, not to Const.USER, so it needs its own request.
+		loadStoreIcon(view);
 	}
 
 	/**
